On the partner types screen, the full-time and part-time cards always offer a video, even when the partner data has no link for one. The play icon shows regardless, and tapping the banner opens the fullscreen player with an empty id, which is a dead end.

A card without a video should show no play icon, and tapping its banner should do exactly what tapping the card does. A link missing from both the newer and the older partner data should simply count as having no video. Cards that do have a video must behave as they do today.

The two video ids start as empty strings and are filled in `onCreate` only when `Data.autoData` is non-null. The comment above them says outright that an empty id is still passed to the video screen on tap. The listener on `clFullTimeVideoView` bears that out: it resets the part-time player, makes `rlFullTimeVideoPlayer` visible and starts `YoutubeVideoFullScreenActivity` with whatever `fullTimeVideoId` holds. The part-time listener does the same with its own id. Nothing on the way asks whether there is a video to play.

The play icon has the same blind spot. `releaseFullTimePlayer` and `releasePartPlayer` set it to `View.VISIBLE` every time they run, so hiding it once in `onCreate` would not last. The next tap that resets the players would bring it back. Whatever decides that a card has no video therefore has to be consulted inside those two functions as well.

The lookup itself is also not ready for a partner with no video. It reads the link from `partnerDataNew` and, if that is null, from `Data.autoData?.partnerData!!`. If the newer entry carries no link and the older object is absent, the `!!` throws during `onCreate`. If the older object exists but its link is null too, the null goes straight into `Utils.getYoutubeId`, and I would have to check what that returns. I prefer not to depend on it: a null or blank link should never reach the parser, and the id should keep its initial empty value.

So I resolve each link into a local value first, with the same order of preference but a safe call on `partnerData`, and call `Utils.getYoutubeId` only when the link is neither null nor blank. I keep the fallback on null alone. A blank string in the newer data does not reach for the older link today, and I read it as the newer data saying there is no video, so it stays that way and now has a clear meaning.

For the signal itself, I use the id that is already there instead of adding a flag per card. An empty `fullTimeVideoId` already means no video in the case where `Data.autoData` is null, and the ids are public properties, so a separate boolean could drift away from them. Checking `isBlank()` at the moment of use keeps one source of truth. It also covers a parser that returns an empty string for a link it does not recognise. If it returns some other text for such links, the card still offers the video as it does now. That is a question for the parser and outside what I want to settle here.

What should a tap on the banner do when there is no video? Ignoring it would replace one dead end with another, because the banner is probably the largest part of the card. Leaving out the listener and hoping the tap falls through to `cvFullTimePartner` depends on how the views are nested in the layout. Calling `performClick()` on the card would work, but it hides the intent behind a simulated tap. I would rather move the two card actions into `openFullTimePartner` and `openPartTimePartner` and let both the card and the banner call them, so the two taps cannot diverge.

The rules for opening a program have to survive that move. The full-time card resets both players and then opens `FullTimePartnerActivity` only when `partnerVerificationData` is exactly 0, while the part-time card opens its activity without any such condition. The outer null check on `Data.autoData` can be folded into the safe call, since a null on the left never equals 0. The intent extra and the transition stay as they are.

One consequence deserves stating. Someone whose `partnerVerificationData` is 1, on a full-time card without a video, taps the banner and only gets the players reset. That is what a tap on the card itself gives, and matching the card is the whole point, so I do not invent a different destination for that state.

The first display needs the icons set correctly too, before anyone taps anything. Once the ids are settled I call both release functions from `onCreate`. They show the banner, show or hide the icon and hide the player container, which is probably the state the layout starts in anyway. The call sits outside the `Data.autoData` check, so a screen without any data also drops its icons. For the hidden icon I choose `View.INVISIBLE` over `View.GONE`, so that anything positioned relative to it in the layout keeps its place.

Take a newer part-time entry with a null video, verification 0 and no older `partnerData`. Under the present lines the `!!` throws while the screen is being created. With an older object present and its video blank, say a single space, the screen comes up with a play icon, and a tap starts the player with whatever the parser makes of that space. Under the new lines both cases leave `partTimeVideoId` empty, the icon is invisible, and a tap on the banner opens `PartTimePartnerActivity` with `share_activity_from_deep_link` set to false.

Now take a full-time link that the parser turns into an id such as `abc123`. Before and after, `fullTimeVideoId` is `abc123`, the icon is visible, and tapping the banner resets the part-time player, shows `rlFullTimeVideoPlayer` and starts the fullscreen screen with that id. The new check comes first in the listener and is false here, so the remaining statements run in their existing order.

A test should pin down each card with and without a link. Without one, the icon must be hidden after creation and must still be hidden after `releaseFullTimePlayer` or `releasePartPlayer` runs, since that is where it would creep back. The banner tap should start the partner activity and never the video screen. One case should cover a full-time card with no video and verification 1, where nothing starts, and one should leave out `partnerData` while the newer entries lack only the videos. The cards with links need a check that the video intent still goes out with the parsed id.

@@ -82,7 +82,8 @@
     private var windowInsetTopMargin = 0
     /**
      * Both video ids are filled in onCreate only when Data.autoData is non-null, otherwise they
-     * stay empty and are still passed to the video screen on tap.
+     * stay empty. An empty id also stands for a missing link; the card then shows no play icon
+     * and a tap on its banner does the same as a tap on the card.
      */
     var fullTimeVideoId: String = ""
     var partTimeVideoId: String = ""
@@ -104,17 +105,24 @@
         if (Data.autoData != null) {
             // The elvis falls back to partnerData when partnerDataNew is null or its entry or
             // video field is null; for example a null partnerDataNew means
-            // partnerData.fullTimePartnerVideo is the value passed to Utils.getYoutubeId.
-            fullTimeVideoId = Utils.getYoutubeId(
-                Data.autoData?.partnerDataNew?.get(0)?.fullTimePartnerVideo
-                    ?: Data.autoData?.partnerData!!.fullTimePartnerVideo
-            )
-
-            partTimeVideoId = Utils.getYoutubeId(
-                Data.autoData?.partnerDataNew?.get(1)?.let { it.partTimePartnerVideo }
-                    ?: Data.autoData?.partnerData!!.partTimePartnerVideo
-            )
-        }
+            // partnerData.fullTimePartnerVideo is the link used. A null or blank link is not
+            // parsed, so the id stays empty and the card counts as having no video.
+            val fullTimeVideo = Data.autoData?.partnerDataNew?.get(0)?.fullTimePartnerVideo
+                ?: Data.autoData?.partnerData?.fullTimePartnerVideo
+            if (!fullTimeVideo.isNullOrBlank()) {
+                fullTimeVideoId = Utils.getYoutubeId(fullTimeVideo)
+            }
+
+            val partTimeVideo = Data.autoData?.partnerDataNew?.get(1)?.partTimePartnerVideo
+                ?: Data.autoData?.partnerData?.partTimePartnerVideo
+            if (!partTimeVideo.isNullOrBlank()) {
+                partTimeVideoId = Utils.getYoutubeId(partTimeVideo)
+            }
+        }
+        // Both cards start in their thumbnail state, with a play icon only where a video exists.
+        releaseFullTimePlayer()
+        releasePartPlayer()
+
         // On each insets dispatch the top inset is saved, forwarded to the referral fragment if
         // one exists, and used to push the back arrow down, so the arrow clears the now
         // transparent status bar.
@@ -219,31 +227,13 @@
         // only when partnerVerificationData is exactly 0; for 1 or any other value the tap only
         // resets the players.
         findViewById<CardView>(R.id.cvFullTimePartner)?.setOnClickListener {
-            releaseFullTimePlayer()
-            releasePartPlayer()
-            if (Data.autoData != null) {
-                if (Data.autoData?.partnerVerificationData == 0) {
-                    val intent = Intent()
-                    intent.setClass(this, FullTimePartnerActivity::class.java)
-                    // The deep-link extra is false because this screen is opened from inside the
-                    // app.
-                    intent.putExtra("share_activity_from_deep_link", false)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.right_in, R.anim.right_out)
-                }
-            }
+            openFullTimePartner()
         }
 
         // Unlike the full-time card, the part-time card opens its activity whatever the
         // verification state is.
         findViewById<CardView>(R.id.cvPartTimePartner)?.setOnClickListener {
-            releaseFullTimePlayer()
-            releasePartPlayer()
-            val intent = Intent()
-            intent.setClass(this, PartTimePartnerActivity::class.java)
-            intent.putExtra("share_activity_from_deep_link", false)
-            startActivity(intent)
-            overridePendingTransition(R.anim.right_in, R.anim.right_out)
+            openPartTimePartner()
         }
 
         // Opens the referral types fragment over the cards; repeated taps do not stack copies
@@ -278,12 +268,21 @@
         // then starts the fullscreen activity; releaseFullTimePlayer and releasePartPlayer undo
         // the container change later.
         findViewById<ConstraintLayout>(R.id.clFullTimeVideoView).setOnClickListener {
+            // Without a video the banner acts like the rest of the card.
+            if (fullTimeVideoId.isBlank()) {
+                openFullTimePartner()
+                return@setOnClickListener
+            }
             releasePartPlayer()
             findViewById<RelativeLayout>(R.id.rlFullTimeVideoPlayer).visibility = View.VISIBLE
             startActivity(YoutubeVideoFullScreenActivity.createIntent(this, fullTimeVideoId))
         }
 
         findViewById<ConstraintLayout>(R.id.clPartTimeVideoView).setOnClickListener {
+            if (partTimeVideoId.isBlank()) {
+                openPartTimePartner()
+                return@setOnClickListener
+            }
             releaseFullTimePlayer()
             findViewById<RelativeLayout>(R.id.rlPartTimeVideoPlayer).visibility = View.VISIBLE
             startActivity(YoutubeVideoFullScreenActivity.createIntent(this, partTimeVideoId))
@@ -318,24 +317,55 @@
     }
 
     /**
-     * Puts the full-time card back into its thumbnail state by showing the banner and play icon
-     * and hiding the player container; it is called before leaving the screen and when the
-     * part-time video is opened.
+     * Puts the full-time card into its thumbnail state by showing the banner, and the play icon
+     * if there is a video, and hiding the player container; it is called from onCreate, before
+     * leaving the screen and when the part-time video is opened.
      */
     fun releaseFullTimePlayer() {
         findViewById<AppCompatImageView>(R.id.ivFullTimePlaceholder).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.ivFullTimeVideoPlay).visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.ivFullTimeVideoPlay).visibility =
+            if (fullTimeVideoId.isBlank()) View.INVISIBLE else View.VISIBLE
         findViewById<RelativeLayout>(R.id.rlFullTimeVideoPlayer).visibility = View.GONE
     }
 
     /**
-     * Part-time counterpart of releaseFullTimePlayer, called before navigating away and when the
-     * full-time video is opened.
+     * Part-time counterpart of releaseFullTimePlayer, called from onCreate, before navigating
+     * away and when the full-time video is opened.
      */
     fun releasePartPlayer() {
         findViewById<AppCompatImageView>(R.id.ivPartTimePlaceholder).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.ivPartTimeVideoPlay).visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.ivPartTimeVideoPlay).visibility =
+            if (partTimeVideoId.isBlank()) View.INVISIBLE else View.VISIBLE
         findViewById<RelativeLayout>(R.id.rlPartTimeVideoPlayer).visibility = View.GONE
+    }
+
+    /**
+     * Action of the full-time card, and of its banner when the card has no video.
+     */
+    private fun openFullTimePartner() {
+        releaseFullTimePlayer()
+        releasePartPlayer()
+        if (Data.autoData?.partnerVerificationData == 0) {
+            val intent = Intent()
+            intent.setClass(this, FullTimePartnerActivity::class.java)
+            // The deep-link extra is false because this screen is opened from inside the app.
+            intent.putExtra("share_activity_from_deep_link", false)
+            startActivity(intent)
+            overridePendingTransition(R.anim.right_in, R.anim.right_out)
+        }
+    }
+
+    /**
+     * Action of the part-time card, and of its banner when the card has no video.
+     */
+    private fun openPartTimePartner() {
+        releaseFullTimePlayer()
+        releasePartPlayer()
+        val intent = Intent()
+        intent.setClass(this, PartTimePartnerActivity::class.java)
+        intent.putExtra("share_activity_from_deep_link", false)
+        startActivity(intent)
+        overridePendingTransition(R.anim.right_in, R.anim.right_out)
     }
 
     /**
